Leaving the profile editor throws away whatever the user has typed. The close button and the system back both shut the screen at once, so one stray tap or back gesture can cost a rewritten bio with no warning. When text differs from the stored profile, both ways out should first ask whether to discard it and name the affected fields. Keeping the edits must be the safe default, and the question should survive recreation. Closing should stay immediate when Save would change nothing, such as for stray surrounding spaces or a blanked name, and while a save is running.

The editor has two exits, and both are wired straight to the caller. BackHandler receives onClose as its onBack, and the round close button passes the same onClose to pexoClickable. Neither looks at what has been typed. Apart from the username passed to onCheckUsername, the typed text reaches the caller only as arguments to onSave, so a user who leaves by either exit loses it without any question.

The cause is that nothing on the way out compares the fields with profile. The screen already has both sides of that comparison, because it holds name, handle, bio, about, location and link and it receives the stored profile. The caller only learns that onClose was called and cannot tell a harmless close from a costly one. The check therefore belongs here, in front of onClose, and the signature of EditProfileScreen can stay as it is.

I route both exits through one local lambda, requestClose. It builds the list of changed fields and either calls onClose or opens a question. Two separate checks, one per exit, could drift apart, and the system back is the easier of the two to forget. With one lambda, BackHandler and the close button cannot behave differently.

What counts as a change matters more than the dialog itself. A raw comparison of strings would ask too often: a trailing space in the location is a difference on screen, yet Save passes location.trim(), so the space would never be stored. I compare trimmed text with trimmed text. Trimming the stored side as well means that a profile value which already carries surrounding spaces does not trigger the question for somebody who only opened the screen and left.

The name needs one more rule. Save sends name.trim().ifBlank { profile.name }, so a blanked name leaves the stored name in place. If the check treated the blank as a change, the dialog would warn about losing something that Save itself ignores. I compute that expression once as nameToSave and use it both in the onSave call and in the comparison. The value handed to onSave is the same as today, and the two places cannot disagree later.

Take a stored bio of "Hello" and a typed bio of "Hello there", with the other fields untouched. Today a back press runs onClose immediately and the longer bio is gone. With the new lambda, changedProfileFields returns a list holding only "Bio", unsavedFields becomes "Bio", and the dialog shows "Not saved yet: Bio". onClose runs only if the user then taps Discard.

Now take a stored name of "Ann Lee", a name field holding three spaces, and a location typed as "Oslo " where "Oslo" is stored. nameToSave evaluates to "Ann Lee", both location values trim to "Oslo", and the list is empty. requestClose calls onClose at once, which is what happens today. A username that differs only in letter case does count as a change, because the comparison is case-sensitive and Save passes the handle on with its case intact.

For the state of the question I considered a Boolean next to a list that is recomputed on every recomposition. That leaves an awkward combination: if the caller passes an updated profile while the question is open, the list can become empty while the flag is still true, and the dialog would have no fields to name. Instead I store the joined labels in a single String, where the empty string means that no question is open. The text is fixed at the moment the user tries to leave, and there is only one value to reset.

That String goes in rememberSaveable, not in remember. A rotation while the dialog is open would otherwise drop the question and leave the user back on the form without an answer. A String needs no custom saver, which is another point in favour of storing the joined labels.

While saving is true, requestClose goes straight to onClose even if the fields still differ from profile. At that point the values have presumably been handed over already, and the stored profile has simply not caught up. Asking whether to discard them would be misleading, since Discard could not take the save back. This also keeps today's behaviour for that moment. If that save then fails after the screen has closed, the user does not see it here, but that is equally true now and is a matter for the caller.

I build the dialog on Dialog from Compose UI and style it with the same pieces the screen already uses: PexoCardWhite, RoundedCornerShape and clickable Text through pexoClickable. AlertDialog from Material 3 would also work, but it brings its own colours and button shapes beside a screen that draws its buttons by hand. Dialog also reports a back press and a tap outside through onDismissRequest. I connect that to onKeepEditing, so an accidental second back press keeps the text, and only an explicit tap on Discard loses it.

A third choice that saves and then leaves is tempting, but I leave it out. Saving can probably be refused or fail, and the dialog would then have to explain why the screen is still open. Someone who picks Keep editing is back on the form with the regular Save in the top bar. On Discard I clear unsavedFields before calling onClose, so that the question does not linger if the caller keeps this composition alive.

The comparison itself becomes changedProfileFields, a plain function that takes the profile and the six strings and returns labels in the order of the form. It is internal and not private, so a unit test in the module can call it without a Compose host. The photo is deliberately not part of it. The picture is loaded from profile.photoPath, so it already belongs to the profile that the caller passes in, and closing the editor loses nothing there.

Tests on that function should pin an untouched profile giving an empty list, surrounding spaces giving an empty list on either side, a case-only username change giving "Username", and several changes coming back in form order. The blank name rule lives in nameToSave, so it needs a test on the screen. Compose tests should also show that close and back with a changed bio leave onClose uncalled until Discard is tapped, that dismissing the dialog keeps the typed text, and that an unchanged form or saving set to true closes straight away.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.evdanex.pexo.data.local.UserProfile
 import com.evdanex.pexo.ui.components.pexoClickable
 import com.evdanex.pexo.ui.story.rememberStoryBitmap
@@ -116,8 +117,46 @@
     // after the caller passes an updated profile. A null result falls back to initials.
     val photo = rememberStoryBitmap(profile.photoPath, 512)
 
-    // The system back closes the editor.
-    BackHandler(onBack = onClose)
+    // The name as Save would store it. The check for unsaved text uses the same value, so a blanked
+    // name, which Save ignores, does not count as a change.
+    val nameToSave = name.trim().ifBlank { profile.name }
+
+    // Labels of the fields that closing would lose, filled in when the user tries to leave. An empty
+    // string means that no question is open. It is saveable so the question survives recreation.
+    var unsavedFields by rememberSaveable { mutableStateOf("") }
+
+    // Both ways out go through here. A running save already has the typed values, so it does not
+    // hold the user back.
+    val requestClose: () -> Unit = {
+        val changed = changedProfileFields(
+            profile = profile,
+            name = nameToSave,
+            handle = handle,
+            bio = bio,
+            about = about,
+            location = location,
+            link = link,
+        )
+        if (saving || changed.isEmpty()) {
+            onClose()
+        } else {
+            unsavedFields = changed.joinToString(", ")
+        }
+    }
+
+    // The system back closes the editor, after a question when typed text would be lost.
+    BackHandler(onBack = requestClose)
+
+    if (unsavedFields.isNotEmpty()) {
+        DiscardChangesDialog(
+            fields = unsavedFields,
+            onKeepEditing = { unsavedFields = "" },
+            onDiscard = {
+                unsavedFields = ""
+                onClose()
+            },
+        )
+    }
 
     // The top bar stays fixed and only the form column below it scrolls.
     Column(
@@ -135,7 +174,7 @@
                 modifier = Modifier
                     .size(40.dp)
                     .clip(CircleShape)
-                    .pexoClickable(onClick = onClose),
+                    .pexoClickable(onClick = requestClose),
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(
@@ -168,7 +207,7 @@
                             // "   " falls back to profile.name, while the other fields may be
                             // passed as empty strings.
                             onSave(
-                                name.trim().ifBlank { profile.name },
+                                nameToSave,
                                 bio.trim(), about.trim(), location.trim(), link.trim(),
                                 handle.trim(),
                             )
@@ -260,6 +299,51 @@
     }
 }
 
+// Asks before typed text is thrown away. A back press or a tap outside the dialog arrives through
+// onDismissRequest and keeps the edits, so only the Discard button loses them.
+@Composable
+private fun DiscardChangesDialog(fields: String, onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    Dialog(onDismissRequest = onKeepEditing) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(16.dp))
+                .background(PexoCardWhite)
+                .padding(20.dp),
+        ) {
+            Text(text = "Discard changes?", color = PexoTextPrimary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            Text(
+                text = "Not saved yet: $fields",
+                color = PexoTextSecondary,
+                fontSize = 14.sp,
+                modifier = Modifier.padding(top = 8.dp),
+            )
+            Row(modifier = Modifier.align(Alignment.End).padding(top = 16.dp)) {
+                Text(
+                    text = "Keep editing",
+                    color = PexoPrimary,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .pexoClickable(onClick = onKeepEditing)
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                )
+                Text(
+                    text = "Discard",
+                    color = Color(0xFFDC2626),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .pexoClickable(onClick = onDiscard)
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                )
+            }
+        }
+    }
+}
+
 // One labelled text field in a bordered box.
 @Composable
 private fun ProfileField(label: String, value: String, onChange: (String) -> Unit) {
@@ -285,6 +369,25 @@
     }
 }
 
+// Labels of the text fields that differ from the stored profile, in on-screen order. Surrounding
+// spaces are ignored on both sides, since Save trims them anyway.
+internal fun changedProfileFields(
+    profile: UserProfile,
+    name: String,
+    handle: String,
+    bio: String,
+    about: String,
+    location: String,
+    link: String,
+): List<String> = listOf(
+    Triple("Name", name, profile.name),
+    Triple("Username", handle, profile.handle),
+    Triple("Bio", bio, profile.bio),
+    Triple("About", about, profile.about),
+    Triple("Location", location, profile.location),
+    Triple("Website", link, profile.link),
+).filter { (_, typed, stored) -> typed.trim() != stored.trim() }.map { it.first }
+
 // Up to two initials for the avatar when no photo is set.
 fun profileInitials(name: String): String {
     // Splitting on single spaces and dropping blank parts handles repeated spaces, so "  Ann   Lee
